Envelopes can only be sorted in the one order built into them. A consumer holding a list of envelopes that wants them by message id, or by any other message property, has to write its own envelope comparison and decide again what to do when an envelope has no message.

Let callers sort envelopes by a message order of their choosing. Envelopes without a message should still come first, null envelopes should go last, and a missing order should be refused immediately. Natural ordering, equality and hash codes must stay exactly as they are.

The envelope offers exactly one order today. compareTo takes the other envelope and nothing else, and once both messages are present and distinct, it asks whether the message is Comparable and, if so, lets the message's own order decide. At no point can a caller say which property of the message should matter.

That is a real gap, because envelopes travel in lists. The program reads them from a response as a list of MessageEnvelope, and messages carry an id that a subclass of the envelope already reads. Sorting such a list by id is an ordinary wish, yet the natural order can't be told to do it. A caller has to unwrap both sides and compare the messages itself.

Unwrapping by hand is where it goes wrong. An envelope may hold no message, and the header says a null message sorts before a non-null one. A home-made comparison that calls getId on each message fails with a NullPointerException on the first empty envelope, or picks its own place for empty ones and disagrees with the natural order. The envelope already knows the answer, so the envelope should supply it.

I therefore want a static orderedBy that takes a Comparator over Message and returns a Comparator over MessageEnvelope. The parameter is Comparator<? super Message>, so an order written for a broader type works too. The result plugs directly into the standard sorting methods, and a list of a subclass of the envelope can be sorted with it as well, since those methods accept a comparator of a supertype.

The alternative I consider is keeping the chosen order on the envelope, as a property with a setter. I reject it for two reasons. The class is an annotated shape whose documentation expects more data to be added to it later, so a new property would probably be taken for part of the transmitted structure. Worse, equals is defined as compareTo returning 0, so an order stored per envelope would change equality, and two envelopes holding different orders could disagree about each other.

Inside the class I would rather not write the null rules twice. The existing body of compareTo moves into a private compareUsing that also receives the message order, and compareTo calls it with null for that argument. The given order gets its own branch after the two null-message checks and ahead of the Comparable check. Its position matters: placed after the Comparable check, it would never be reached for a Comparable message, which is precisely the case where the caller wants to override the built-in order.

Take an envelope with no message against one whose message has id "a". Today compareTo returns -1 from the first null check, and it still does. With an order by id, the comparator also returns -1, because that check runs before the order is consulted, so the caller's order never sees a null message. Now take ids "b" and "a" in distinct messages. Today the caller has no way to ask for an id comparison at all; with the new comparator, an order that compares the id strings answers 1 and "a" sorts first. If both messages share an id, the order returns 0 and so does the comparator.

Null envelopes need a decision as well. compareTo(null) returns -1 today, since result starts at -1 and the work is guarded by that != null, which in effect puts an envelope ahead of a null. A comparator can also receive null on the left, where there is no instance to call. I mirror the existing answer: a null left side gives 1 against an envelope and 0 against another null. So null envelopes collect at the end, and the two directions agree in sign.

A null message order passed to orderedBy has to be refused. Internally null means the natural order, so letting it through would quietly sort by something the caller didn't ask for. Throwing a NullPointerException when the comparator is built puts the failure at the mistake, not somewhere inside a later sort, or nowhere at all when the list is short.

Some documentation has to keep pace. The comment in equals points at the rules below, and those rules now include a caller's order that has no bearing on equality, so it should say natural order. The comment about identical messages should say that the given order is skipped too. The Javadoc on orderedBy should warn that its ties are not equality: an order by id can return 0 for messages that differ elsewhere, and a sorted set built on it would keep only one of them. I don't want to break such ties with the natural order, because a caller relying on a stable sort expects ties to keep their positions.

A test should pin down both sides. For the new comparator: ids sorting as the given order says even against the natural order, an empty envelope coming first from either argument position, two empty envelopes tying, null envelopes last, the same message object in two envelopes giving 0 without a call to the order, and a null order being refused. For the old behaviour: compareTo(null) still returns -1, and equals gives the same answers before and after a comparator has been built and used.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single message and derives equality, hashing and ordering from it alone. equals is
  * compareTo returning 0, a null message sorts before a non-null one, and hashCode is 1 plus the
- * message's hash code, or 1 when it is null.
+ * message's hash code, or 1 when it is null. orderedBy gives a comparator for callers that want to
+ * rank envelopes by another message order; it has no effect on equality or the natural order.
  */
 package com.amazon.devicemessaging.protocol;
 
@@ -11,6 +12,8 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 import com.amazon.devicemessaging.types.Message;
+
+import java.util.Comparator;
 
 @Documentation("A wrapper which contains a message and other data that may be specified\n  per message. Even if there is currently no other data, this allows\n  the ability to add other data in the future.")
 @Shape
@@ -51,7 +54,7 @@
         if (obj instanceof MessageEnvelope) {
             MessageEnvelope other = (MessageEnvelope) obj;
             // Equality delegates to compareTo, so two envelopes are equal exactly when their
-            // messages tie under the rules below.
+            // messages tie in the natural order. An order given to orderedBy plays no part.
             result = compareTo(other) == 0;
         } else {
             result = false;
@@ -59,10 +62,52 @@
         return result;
     }
 
-    @SuppressWarnings({"all", "unchecked", "rawtypes"})
+    /**
+     * Returns a comparator that ranks envelopes by the given order of their messages. Envelopes
+     * without a message come first, as in the natural order, and null envelopes come last, so the
+     * given order is never called with a null message.
+     *
+     * <p>Envelopes whose messages tie in the given order compare as 0 even when they are not equal,
+     * so a sorted set using this comparator keeps only one of them.
+     *
+     * @throws NullPointerException if messageOrder is null
+     */
+    public static Comparator<MessageEnvelope> orderedBy(Comparator<? super Message> messageOrder) {
+        if (messageOrder == null) {
+            throw new NullPointerException("messageOrder must not be null");
+        }
+        return new EnvelopeOrder(messageOrder);
+    }
+
+    private static final class EnvelopeOrder implements Comparator<MessageEnvelope> {
+
+        private final Comparator<? super Message> messageOrder;
+
+        EnvelopeOrder(Comparator<? super Message> messageOrder) {
+            this.messageOrder = messageOrder;
+        }
+
+        @Override
+        public int compare(MessageEnvelope left, MessageEnvelope right) {
+            if (left == null) {
+                // Mirrors the -1 that an envelope gives when compared with null.
+                return (right == null) ? 0 : 1;
+            }
+            return left.compareUsing(right, messageOrder);
+        }
+    }
+
     @Override
     public int compareTo(MessageEnvelope that) {
-        // Starts at -1, so compareTo(null) returns -1.
+        return compareUsing(that, null);
+    }
+
+    /**
+     * Compares by messageOrder, or by the natural order of the messages when it is null.
+     */
+    @SuppressWarnings({"all", "unchecked", "rawtypes"})
+    private int compareUsing(MessageEnvelope that, Comparator<? super Message> messageOrder) {
+        // Starts at -1, so comparing with null returns -1.
         int result = -1;
         if (that != null) {
             if (that == this) {
@@ -72,12 +117,18 @@
                     Message thisMessage = getMessage();
                     Message thatMessage = that.getMessage();
                     // The same object, or null on both sides, counts as a tie without calling into
-                    // the message.
+                    // the message or the given order.
                     if (thisMessage != thatMessage) {
                         if (thisMessage == null) {
                             return -1;
                         } else if (thatMessage == null) {
                             return 1;
+                        } else if (messageOrder != null) {
+                            // A given order decides alone, even when the message is Comparable.
+                            result = messageOrder.compare(thisMessage, thatMessage);
+                            if (result != 0) {
+                                return result;
+                            }
                         } else if (thisMessage instanceof Comparable) {
                             // When the message type implements Comparable, its own order decides.
                             result = ((Comparable) thisMessage).compareTo(thatMessage);
